The tick/microsecond arithmetic used to extend wrapped 33-bit timestamps is spelled out twice: the wrap size appears as a bare literal in several spots (and its half as another literal), and the two conversions are written inline in each method. It is easy to change one copy and not the other. The two unwrapping methods should share one definition of these values, with results unchanged.

Both ptsToAdjustedUs and unwrapPtsToUs do the same groundwork before choosing a wrap candidate. Each turns lastPts from microseconds back into 90 kHz ticks with (lastPts * 90000) / 1000000. Each uses 8589934592L, the size of the 33-bit tick range, several times. Each ends by scaling the chosen tick value back with (pts * 1000000) / 90000 before passing it to adjustSampleTimestamp. ptsToAdjustedUs also uses 4294967296L, which is half the wrap size but does not say so. Nothing ties these literals together. A typo in one digit of one copy would compile and quietly shift timestamps in only one of the two paths. PsExtractor feeds the first SCR through ptsToAdjustedUs and the last through unwrapPtsToUs, and it subtracts one from the other to get a duration, so the two paths drifting apart would be hard to spot.

I want one named constant for the wrap size and two small private static helpers, one per direction of conversion. The half-range offset then reads as the constant divided by two, which is still an exact value, 4294967296. I put the constant and the helpers next to the fields, so the two methods only change in how they spell the arithmetic. I keep the two different wrap-selection rules as they are. ptsToAdjustedUs picks the candidate nearest the last time. unwrapPtsToUs picks the first candidate that is not earlier than it. These are deliberately different behaviours, and merging them into one helper with a mode flag would hide that difference rather than clarify it.

ptsToAdjustedUs is already a synchronized method, yet it also wraps its whole body in synchronized (this). The inner lock is reentrant and adds nothing, so I drop it. I turn the unset-pts case into an early return of pts, which is the same sentinel the old code handed back. unwrapPtsToUs is not declared synchronized, so its synchronized block stays exactly where it is. The explanatory comments inside both methods stay true, because the wrap counts and candidates are computed from the same values as before.

Results must be identical bit for bit. The helpers keep the original order of operations, multiplying first and then dividing, so truncation is unchanged. For example, with lastPts unset, a pts of 90000 ticks gives ptsToUs(90000) = 1000000 µs, just as the inline expression did. With lastPts at 100 ticks' worth of microseconds and pts 50, unwrapPtsToUs still builds 8589934592 + 50 as the later candidate and still prefers it, because 50 is less than 100. The half-range expression (lastPts90k + MAX/2) / MAX gives the same closestWrapCount as the literal, since MAX/2 equals 4294967296 exactly.

A test should pin both methods on a handful of values. It should cover pts equal to the unset sentinel, which must be returned untouched by both methods. It should cover a first call with no last time. It should cover the wrap example from the comments, with last 8589900000 ticks and pts 10000, so that ptsToAdjustedUs still lands 44592 ticks past the last time. The same inputs should give the same outputs as today.

@@ -15,6 +15,17 @@
      */
     public long lastPts;
     public final ThreadLocal<Long> threadLocalFirstSample = new ThreadLocal<>();
+
+    /** Number of distinct 33-bit tick values; one full wrap of the tick counter. */
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
+    private static long ptsToUs(long pts) {
+        return (pts * 1000000) / 90000;
+    }
+
+    private static long usToPts(long us) {
+        return (us * 90000) / 1000000;
+    }
 
     public TimestampAdjuster() {
         reset(0);
@@ -56,24 +67,22 @@
     }
 
     public final synchronized long ptsToAdjustedUs(long pts) {
-        synchronized (this) {
-            if (pts != -9223372036854775807L) {
-                if (this.lastPts != -9223372036854775807L) {
-                    long lastPts90k = (this.lastPts * 90000) / 1000000;
-                    // Picks whichever candidate, in the nearest wrap or the one below, lies closer
-                    // to the last time: last 8589900000 ticks gives count 1, and pts 10000 becomes
-                    // 8589944592, 44592 ticks away.
-                    long closestWrapCount = (lastPts90k + 4294967296L) / 8589934592L;
-                    long ptsWrapBelow = pts + ((closestWrapCount - 1) * 8589934592L);
-                    pts += closestWrapCount * 8589934592L;
-                    if (Math.abs(ptsWrapBelow - lastPts90k) < Math.abs(pts - lastPts90k)) {
-                        pts = ptsWrapBelow;
-                    }
-                }
-                pts = adjustSampleTimestamp((pts * 1000000) / 90000);
+        if (pts == -9223372036854775807L) {
+            return pts;
+        }
+        if (this.lastPts != -9223372036854775807L) {
+            long lastPts90k = usToPts(this.lastPts);
+            // Picks whichever candidate, in the nearest wrap or the one below, lies closer
+            // to the last time: last 8589900000 ticks gives count 1, and pts 10000 becomes
+            // 8589944592, 44592 ticks away.
+            long closestWrapCount = (lastPts90k + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            long ptsWrapBelow = pts + ((closestWrapCount - 1) * MAX_PTS_PLUS_ONE);
+            pts += closestWrapCount * MAX_PTS_PLUS_ONE;
+            if (Math.abs(ptsWrapBelow - lastPts90k) < Math.abs(pts - lastPts90k)) {
+                pts = ptsWrapBelow;
             }
         }
-        return pts;
+        return adjustSampleTimestamp(ptsToUs(pts));
     }
 
     public final long unwrapPtsToUs(long pts) {
@@ -82,18 +91,18 @@
                 return -9223372036854775807L;
             }
             if (this.lastPts != -9223372036854775807L) {
-                long lastPts90k = (this.lastPts * 90000) / 1000000;
-                long wrapCount = lastPts90k / 8589934592L;
+                long lastPts90k = usToPts(this.lastPts);
+                long wrapCount = lastPts90k / MAX_PTS_PLUS_ONE;
                 // Picks the first candidate not earlier than the last time: last 100 ticks and pts
                 // 50 give 8589934592 + 50; the result then passes through adjustSampleTimestamp,
                 // which updates lastPts and perhaps the offset.
-                long ptsSameWrap = (wrapCount * 8589934592L) + pts;
-                pts = ((wrapCount + 1) * 8589934592L) + pts;
+                long ptsSameWrap = (wrapCount * MAX_PTS_PLUS_ONE) + pts;
+                pts = ((wrapCount + 1) * MAX_PTS_PLUS_ONE) + pts;
                 if (ptsSameWrap >= lastPts90k) {
                     pts = ptsSameWrap;
                 }
             }
-            return adjustSampleTimestamp((pts * 1000000) / 90000);
+            return adjustSampleTimestamp(ptsToUs(pts));
         }
     }
 
